Rows already in a recording page fall out of step with the list. Deleting a recording leaves the rows below it with their old numbers, and the next recording added can then take a number that is already in use. Deleting the only recording leaves the page blank, because the empty tip does not return by itself. A listener set after the rows exist reaches only rows added later.

Row numbers should always run 1, 2, 3 from the top, the tip should return when the last row is deleted, and a new listener should reach every row. Adding a recording should still scroll to the bottom.

The view treats a row's number, its listener and the empty tip as things to settle once, when a row is created. That is fine while the list only grows. It stops being fine once a row is deleted or the listener is replaced, because nothing goes back to the rows that already exist. The three symptoms in the task share this cause, so I want to treat them as one piece of work.

The number is the clearest case. The private addRecordItemView passes recordList.getChildCount() + 1 to setRecordIndex just before the row goes into recordList, so the number is right at that moment. removeRecordItemView finds the row by its tag and removes it, and does nothing else. Every row below the gap keeps a number that described its old place.

Take a page with three rows numbered 1, 2 and 3, and delete the middle one. Under the present lines the page shows 1 and 3. If another recording is then added, the child count is 2, so the new row is given 3 and the page shows 1, 3, 3. After the change, the deleted row sits at position 1, the row that moves into that position is given 2, and the added row is given 3, so the page shows 1, 2, 3.

I am confident that consecutive numbers are the intended result and not a matter of taste, because renderView already produces them. It clears recordList and adds each item in turn, so the same page rendered again after a deletion would come out as 1, 2, 3. Today the numbers depend on whether the page has been rendered since the last deletion, which is hard to defend.

The empty tip has the same weakness in a different form. Adding a row hides listEmptyTip, but removing one never shows it. With a single row on the page, deleting it leaves zero children and a tip that is still GONE, until something calls updateRecordState with 0 or less or renders the page again. RecordFragment does call updateRecordState with a record count, so it probably covers this in normal use, but the view should not need a second call to describe its own contents. With the change, the removal itself finds zero children and makes the tip visible.

The listener is the third case. setOnRecordItemListener only stores the field, and a row receives that field when it is built. Replace the listener while two rows are present, and both go on reporting to the old one while a third row reports to the new one. The setter should walk the current rows and pass the new listener on. The constructor also goes through this setter, but after injection, so recordList is already set when the loop asks for its child count.

The simplest alternative is to call renderView again after each deletion, since it already gets the numbers right. I don't want that. It throws away every row and builds new ones, so a row that is playing would probably lose whatever state it shows, and anyone holding a reference to it would hold a detached view. It also depends on the RecordPage having dropped the item before the call, which this method has no way to ensure. Updating the surviving rows in place avoids both problems.

Another option is a hierarchy change listener on recordList, which would react to every child added or removed. It would catch every path, but the work would happen out of sight of the methods that cause it, and a page render would trigger it once per row. There are only a few places here that change the list, so explicit calls are easier to follow.

So I want one helper that numbers rows from a given position to the end, and one that sets the tip from the actual child count. Creating a row becomes a plain append that numbers its own row after insertion. Rendering appends all the items and then settles the tip once, where today it shows the tip first and lets each row hide it again. For a page with null or empty items the result is the same: the tip is visible.

This also makes the boolean isSmoothScroll unnecessary. It exists so that rendering does not scroll while the public method does. If both share the append, the public method can do the posted scroll itself and rendering simply doesn't. The post has to stay, because the content height must include the new row before fullScroll runs. The public addRecordItemView signature is unchanged, so RecordFragment's call still compiles and still ends at the bottom.

Deletion needs some care around a missing match. Today a null result from findViewWithTag means nothing happens. I would ask recordList for the index of whatever the lookup returns, which is -1 for null, and act only on an index of zero or more. That keeps the quiet no-op and gives me the position to renumber from. Rows above it already have the right numbers. If the last row goes, the starting position equals the new child count, so the numbering loop does nothing and only the tip is checked.

In updateRecordState I want to keep the positive branch exactly as it is. It hides the tip from the caller's count even if no row is present yet, and a caller may update the count before it adds the row. The other branch should clear the rows and then use the shared tip logic, with the same outcome as now. One detail to preserve in that logic is that adding a row also makes recordList itself visible, so the helper does this when there are children and leaves the list's visibility alone when there are none.

What I can't confirm from these lines is how RecordItemView handles a second setRecordIndex call. It is probably a plain setter that updates a label, but that should be checked, since rows will now receive it more than once. The row access also casts children to RecordItemView, as findNextPlayItem does already, so recordList should start out empty in the layout. I would share one accessor between the two so the cast lives in a single place.

A test should render three items, remove the second, add another, and check that setRecordIndex last gave the rows 1, 2 and 3 in order. It should delete the only row and expect the tip to be visible without any call to updateRecordState, and delete an unknown item and expect nothing to change. It should also replace the listener with rows present and check that a click on an old row reaches the new listener. Finally, it should confirm that rendering posts no scroll while the public add does. The class comment needs updating too, because it describes removal as only dropping the row.

@@ -1,9 +1,11 @@
 /*
  * Scrollable view for one recording page: the page text plus one RecordItemView row per recording.
  * renderView rebuilds the rows from a RecordPage, and addRecordItemView appends one row.
- * removeRecordItemView drops the row tagged with a given RecordItem, and updateRecordState toggles
- * the empty tip from a count. The listener passed in is handed to every row, and findNextPlayItem
- * steps from one row to the row after it.
+ * removeRecordItemView drops the row tagged with a given RecordItem and renumbers the rows below
+ * it, and updateRecordState toggles the empty tip from a count. Row numbers always run 1, 2, 3 from
+ * the top, and removing the last row brings the empty tip back. The current listener is handed to
+ * every row, including rows that exist when it is set, and findNextPlayItem steps from one row to
+ * the row after it.
  */
 package com.normeto.playbook.ui.adapter;
 
@@ -60,6 +62,11 @@
 
     public void setOnRecordItemListener(OnRecordItemListener listener) {
         mListener = listener;
+        // Rows already in the list were built with the previous listener, so they are given the new
+        // one as well.
+        for (int position = 0; position < recordList.getChildCount(); position++) {
+            getRow(position).setOnRecordClickListener(listener);
+        }
     }
 
     public void renderView(RecordPage recordPage) {
@@ -75,53 +82,53 @@
         pageText.setText(recordPage.getPageText());
         // A reused view drops the rows of the page it showed before.
         recordList.removeAllViews();
-        // The empty tip is shown first, and any added row hides it again, so a page with no items
-        // keeps it visible.
-        listEmptyTip.setVisibility(VISIBLE);
         List<RecordItem> recordItems = recordPage.getRecordItems();
         if (recordItems != null && recordItems.size() > 0) {
             for (RecordItem recordItem : recordItems) {
-                addRecordItemView(recordItem,false);
+                appendRow(recordItem);
             }
         }
+        // The tip is settled once all rows are in, so a page with no items shows it.
+        updateEmptyTip();
         setTag(recordPage);
     }
 
     public void addRecordItemView(RecordItem recordItem) {
-        addRecordItemView(recordItem, true);
-    }
-
-    /**
-     * Rows added by renderView do not scroll; a row added through the public overload does. The
-     * index is the row count before adding, so the first row gets 1.
-     */
-    private void addRecordItemView(RecordItem recordItem, boolean isSmoothScroll) {
-        recordList.setVisibility(VISIBLE);
-        listEmptyTip.setVisibility(GONE);
+        appendRow(recordItem);
+        updateEmptyTip();
+        // The scroll is posted so it runs after the new row has been laid out and the content
+        // height includes it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fullScroll(View.FOCUS_DOWN);
+            }
+        });
+    }
+
+    /**
+     * Builds the row for one item and puts it at the end of the list with its number. It neither
+     * scrolls nor touches the empty tip; the caller calls updateEmptyTip when it has added all its
+     * rows.
+     */
+    private void appendRow(RecordItem recordItem) {
         RecordItemView recordItemView = new RecordItemView(getContext(), mInflater);
         recordItemView.setRecordItem(recordItem);
         recordItemView.setTag(recordItem);
         recordItemView.setOnRecordClickListener(mListener);
-        recordItemView.setRecordIndex(recordList.getChildCount() + 1);
         recordList.addView(recordItemView);
-        if (isSmoothScroll) {
-            // The scroll is posted so it runs after the new row has been laid out and the content
-            // height includes it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    fullScroll(View.FOCUS_DOWN);
-                }
-            });
-        }
+        renumberRows(recordList.getChildCount() - 1);
     }
 
     public void removeRecordItemView(RecordItem recordItem) {
         // Rows are matched by the RecordItem set as their tag; when no row matches, nothing
         // changes.
-        View view = recordList.findViewWithTag(recordItem);
-        if(view != null) {
-            recordList.removeView(view);
+        int position = recordList.indexOfChild(recordList.findViewWithTag(recordItem));
+        if(position >= 0) {
+            recordList.removeViewAt(position);
+            // The rows below have moved up by one, and the removed row may have been the only one.
+            renumberRows(position);
+            updateEmptyTip();
         }
     }
 
@@ -130,8 +137,8 @@
         if(recordCount>0){
             listEmptyTip.setVisibility(GONE);
         }else {
-            listEmptyTip.setVisibility(VISIBLE);
             recordList.removeAllViews();
+            updateEmptyTip();
         }
     }
 
@@ -142,7 +149,7 @@
         if( playItem != null ){
             int index = recordList.indexOfChild(playItem);
             if(index >= 0 && index < recordList.getChildCount()-1){
-                RecordItemView nextItem = (RecordItemView) recordList.getChildAt(index+1);
+                RecordItemView nextItem = getRow(index+1);
                 // Example: with the list top at 100, a row bottom of 900 and a scroll of 200,
                 // itemBottom is 800. If this view's bottom is 700, it scrolls by 100.
                 int itemBottom = recordList.getTop() + nextItem.getBottom() - getScrollY();
@@ -156,6 +163,37 @@
         return null;
     }
 
+    /**
+     * Numbers the rows from firstPosition to the end by their place in the list. Positions start at
+     * 0 and numbers at 1; rows above firstPosition are left alone.
+     */
+    private void renumberRows(int firstPosition) {
+        for (int position = firstPosition; position < recordList.getChildCount(); position++) {
+            getRow(position).setRecordIndex(position + 1);
+        }
+    }
+
+    /**
+     * Shows the empty tip when the list has no rows, and otherwise hides it and makes the list
+     * visible.
+     */
+    private void updateEmptyTip() {
+        if (recordList.getChildCount() > 0) {
+            recordList.setVisibility(VISIBLE);
+            listEmptyTip.setVisibility(GONE);
+        } else {
+            listEmptyTip.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Every child of recordList is a RecordItemView, because appendRow is the only place that adds
+     * one.
+     */
+    private RecordItemView getRow(int position) {
+        return (RecordItemView) recordList.getChildAt(position);
+    }
+
     public static interface OnRecordItemListener {
         public void onItemClicked(RecordItem recordItem, RecordItemView recordItemView);
 
